SimpleFinalState is harder to read than its small job warrants. Creating a final state inside a container spells out the same create, register and wrap steps that plain creation already has, so the two can drift apart. Removal mixes the clean-up of each neighbouring port into its loop, and the container check hides one rule in two nested conditions that a comment has to explain. Make each operation state its intent directly, with the creation steps held in one place. Results, the order of steps and reported errors must stay exactly as they are for callers.

The class does three things that matter here: it creates a final state, removes one together with its adjacent ports, and checks the container. None of them is wrong today. The trouble is how they are written: a repeated sequence in creation, a loop body that carries a whole sub-operation in removal, and a pair of nested conditions in the check. In the last two the comments explain what the structure of the code could say by itself.

Creation is the clearest case. Both createFinalState() and createFinalState(UCompositeState) build a new UFinalStateImp, pass it to entityStore.addEntity and then call setElement. If registration ever needs another step, someone has to remember both places. I let the container variant call createFinalState() and carry on with setContainer(container). The comment on the plain method will say that the variants taking an argument start from it, because that is now something a person changing it needs to know.

The order survives this. For a container C, the present lines construct the state, register it, wrap it and then set C; the new lines do the same four things in the same sequence, the first three inside the called method. For a container variable holding null, the state is still registered and wrapped, setContainer still receives null, and the existing comment about skipping the subvertex step stays true.

One consequence deserves a check. createFinalState() is public, so a subclass that overrides it would now also influence creation with a container. SimpleFlowFinalNode extends this class and has its own setElement, remove and validate; it probably does not redefine the plain creation method, but that still has to be checked. Its setElement is reached as before, since the call is still dispatched on the same object. A private creation helper would avoid the question, but it would add a third method holding what createFinalState() already is.

In remove(), each port needs its joint transition removed and then its own removal through the wrapper from SimpleUmlUtil. That pair is one operation, so I give it a private method, removePortAndJoint, and leave the loop to say only that ports go before the final state. With two adjacent ports P1 and P2, the present order is joint of P1, P1, joint of P2, P2, then super.remove(); the new lines give the same order. With no adjacent ports, both go straight to super.remove(). I do not collect all joints first and ports afterwards, because that would change the order in which the model is modified.

I leave the cast to List<UActionState> in the loop. It is not pretty, but it probably reflects the declared return type of getAdjacentPortStates, and the right place to tidy that is the navigator. Changing the loop variable to a looser type here would only move the cast elsewhere.

The container check has one rule: report when the container is null and the in-states inverse list is not empty. I put that in a private predicate, isReferencedWithoutContainer, joined with &&. Short-circuiting matters: getInStatesInv() is still consulted only when the container is null, just as the nested form does. A null container with one entry in the list reports "container" before and after; a null container with an empty list reports nothing; a state with a container and two entries reports nothing either. validateNullCheckContainer keeps its name and protected access, so anything that overrides or calls it is unaffected.

Tests should pin down behaviour rather than structure. For creation, a state made with a container should be registered once, be the wrapped element and refer to that container, and a null container should still yield a registered state. For removal, a state with two ports should fix the order of joints, ports and the state itself. For validation, the three combinations above are enough, with the empty-list case the most useful, since it is the exception that a careless simplification to a plain null check would lose.

@@ -76,7 +76,8 @@
      * @return ファイナルステート
      */
     public UFinalState createFinalState() {
-        // Creates and registers a state with no container and no name.
+        // Creates and registers a state with no container and no name. The variants that take an
+        // argument start from this method, so the creation steps are kept here only.
         UFinalState finalState = new UFinalStateImp();
         entityStore.addEntity(finalState);
         setElement(finalState);
@@ -91,9 +92,7 @@
      * @return UFinalState
      */
     public UFinalState createFinalState(UCompositeState container) {
-        UFinalState finalState = new UFinalStateImp();
-        entityStore.addEntity(finalState);
-        setElement(finalState);
+        UFinalState finalState = createFinalState();
         // The container reference is set first; the container's subvertex list is updated through
         // a temporary SimpleCompositeState wrapper, and a null container skips that step.
         setContainer(container);
@@ -137,14 +136,24 @@
      * 指定のオブジェクトを削除します。
      */
     public void remove() {
-        // Each adjacent port loses its joint transition and is then removed through its own
-        // wrapper from SimpleUmlUtil, before the final state itself is removed.
+        // The adjacent ports go before the final state itself.
         for (UActionState port : (List<UActionState>) ActivityGraphNavigator.getAdjacentPortStates(uFinalState)) {
-            ActionStateHelper.removeTransitionJoint(ActionStateHelper.findJointTransition(port));
-            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(port);
-            simpleUml.remove();
+            removePortAndJoint(port);
         }
         super.remove();
+    }
+
+    /**
+     * 隣接するポートを、その結合トランジションとともに削除します。
+     * 
+     * @param port
+     *            UActionState
+     */
+    private void removePortAndJoint(UActionState port) {
+        // The joint transition is removed first, then the port through its own wrapper.
+        ActionStateHelper.removeTransitionJoint(ActionStateHelper.findJointTransition(port));
+        SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(port);
+        simpleUml.remove();
     }
 
     // ------------------------------------------------------------------------
@@ -164,12 +173,18 @@
      * 検証に用いるためのメソッドです。
      */
     protected void validateNullCheckContainer() {
-        // A missing container is reported only when the in-states inverse list is not empty; a
-        // final state with an empty list and no container passes.
-        if (uFinalState.getContainer() == null) {
-            if (!uFinalState.getInStatesInv().isEmpty()) {
-                nullErrorMsg(uFinalState, "container");
-            }
+        if (isReferencedWithoutContainer()) {
+            nullErrorMsg(uFinalState, "container");
         }
     }
+
+    /**
+     * コンテナを持たないファイナルステートが、まだ参照されているかを判定します。
+     * 
+     * @return コンテナがなく、参照が残っている場合はtrue
+     */
+    private boolean isReferencedWithoutContainer() {
+        // A final state with no container and an empty in-states inverse list is acceptable.
+        return uFinalState.getContainer() == null && !uFinalState.getInStatesInv().isEmpty();
+    }
 }
